Scrolling and redrawing the schedule calendar feels heavier than it should. The month and day lookups hash every key twice, once to check it and once to read it, and the adapter and day fragment call them for every cell they draw. Merging a server response also shifts each day list twice per replaced entry. Lookups and merges should do this work once, with unchanged results.

Both getDaySchedule and getMonthSchedule call containsKey and then get on the same map at each level. The keys are boxed Integers, so every level boxes and hashes the key twice, with two bucket walks. The adapter calls getMonthSchedule for the cells it builds, and the day-mode fragment calls getDaySchedule, so a refreshDate or a scroll repeats this across a whole grid of days. The merge that runs on the UI thread for each response has the same pattern at the day level. It also replaces an equal schedule with remove(index) followed by add(index, schedule). On an array-backed list that shifts the tail left and then right again, only to write one slot.

A plain HashMap.get already returns null for a missing key, so one get per level answers both questions at once. getMonthSchedule becomes a get on mSchedule, and then a get on the month map if the year map is non-null. getDaySchedule applies the same null test to the month map and returns dayMap.get(day.mDay). In the merge, the day loop walks newsDays.entrySet() so it does not look the key up again in newsDays. One get on oldDays decides whether to append into the cached list or to put the new one. The remove and add pair becomes a single set(index, schedule), which leaves the element at the same position without moving anything. I leave the year and month levels of merge alone. They run once per response key, not once per schedule, and rewriting them would change far more lines for little gain.

The results stay the same for every well-formed cache. A missing year, month or day still gives null, and the Javadoc's promise that getDaySchedule returns null for a month or day with no entry still holds. Take a day 5 in month 3 that holds a list. Today that costs two hashes of 3 and two hashes of 5 along with the two year hashes, and the new code hashes each key once and returns the same list. Take a cached list [A, B, C] and news [B'], where B' equals B. Today index 1 is removed, C shifts to index 1, and then shifts back when B' is inserted. With set, index 1 becomes B' directly. Both give [A, B', C]. A new schedule D that matches nothing is still appended, so the result is [A, B', C, D].

Behaviour differs only where a key maps to a null value. That would probably come only from a damaged cache file. Today a year mapped to null makes getMonthSchedule throw on monthMaps.containsKey, and the new code returns null instead. In the merge, a cached day mapped to null currently throws on indexOf, and the new code replaces it with the incoming list. Neither case is a result that callers rely on today.

A test next to the existing merge test should pin the in-place replacement. Old [A, B, C] merged with [B', D] must give [A, B', C, D], with B' being the instance that was passed in. A test of merge into a day missing from the cache should check that the new list itself is stored. The lookup methods need cases for a missing year, a missing month, a missing day and a present day. They should return null for the first three and the cached list for the last.

@@ -301,21 +301,14 @@
 	 */
 	public List<Schedule> getDaySchedule(CalendarView.Day day) {
 		Map<Integer, List<Schedule>> dayMap = getMonthSchedule(day.mYear, day.mMonth);
-		if (dayMap != null && dayMap.containsKey(day.mDay)) {
-			return dayMap.get(day.mDay);
-		}
-		return null;
+		// A single get both tests and fetches the day, since a missing key yields null.
+		return dayMap == null ? null : dayMap.get(day.mDay);
 	}
 
 	public Map<Integer, List<Schedule>> getMonthSchedule(int year, int month) {
-		Map<Integer, List<Schedule>> monthMap = null;
-		if (mSchedule.containsKey(year)) {
-			Map<Integer, Map<Integer, List<Schedule>>> monthMaps = mSchedule.get(year);
-			if (monthMaps.containsKey(month)) {
-				monthMap = monthMaps.get(month);
-			}
-		}
-		return monthMap;
+		// Called for every drawn calendar cell, so each level is hashed only once.
+		Map<Integer, Map<Integer, List<Schedule>>> monthMaps = mSchedule.get(year);
+		return monthMaps == null ? null : monthMaps.get(month);
 	}
 
 	private static final String SCHEDULE_CACHE = "schedule";
@@ -339,24 +332,23 @@
 					if (oldMonths.containsKey(month)) {
 						Map<Integer, List<Schedule>> oldDays = oldMonths.get(month);
 						Map<Integer, List<Schedule>> newsDays = newsMonths.get(month);
-						for (Integer day : newsDays.keySet()) {
-							if (oldDays.containsKey(day)) {
-								List<Schedule> oldSchedule = oldDays.get(day);
-								List<Schedule> newSchedule = newsDays.get(day);
-								for (Schedule schedule : newSchedule) {
+						for (Map.Entry<Integer, List<Schedule>> dayEntry : newsDays.entrySet()) {
+							// One get both tells whether the day is cached and fetches its list.
+							List<Schedule> oldSchedule = oldDays.get(dayEntry.getKey());
+							if (oldSchedule != null) {
+								for (Schedule schedule : dayEntry.getValue()) {
 									// indexOf matches through Schedule.equals.
 									int index = oldSchedule.indexOf(schedule);
 									if (index == -1)
 										oldSchedule.add(schedule);
 									else {
-										// Removing and then inserting at the same index keeps the
-										// schedule's position in the day list.
-										oldSchedule.remove(index);
-										oldSchedule.add(index, schedule);
+										// set replaces the equal schedule in place, keeping its
+										// position without shifting the rest of the list twice.
+										oldSchedule.set(index, schedule);
 									}
 								}
 							} else {
-								oldDays.put(day, newsDays.get(day));
+								oldDays.put(dayEntry.getKey(), dayEntry.getValue());
 							}
 						}
 					} else {
